The project's cloud type can only be pushed towards app cloud at runtime. On a build whose channel already asks for app cloud, passing false to setDemoForCloudApp changes nothing, so a demo cannot try phone cloud without altering a channel switch and rebuilding. Let a demo choose either cloud type explicitly at runtime, see whether such a choice is in force, and drop it again. It should also be possible to ask which type the build would use by itself, and whether its channel wants app cloud. Without an explicit choice, every result must stay as it is today.

getProjectCloudType is one expression today: nine channel switches joined by ||, then demoForCloudApp, and the result is CLOUD_TYPE_APP if any of them is true, CLOUD_TYPE_PHONE otherwise. The only part of it that can move at runtime is demoForCloudApp, which setDemoForCloudApp writes.

Because the flag is one more term in a chain of ORs, it can only add app cloud and never take it away. The first switch in the chain returns true in this build, so evaluation stops there and the flag is not even read. The existing comment says so openly: the result is CLOUD_TYPE_APP whatever demoForCloudApp holds. A demo that wants to try phone cloud has to change a channel switch in the source and rebuild, which also changes whatever else hangs on that switch.

The smallest idea would be to let setDemoForCloudApp(false) mean phone cloud. I reject it, because false is also the field's default, and a caller who passes false today gets app cloud on this build. Giving false a stronger meaning would silently switch that caller to phone cloud. Making the field a three-state Boolean has a similar cost: it is public, so other code may read or assign it directly as a plain boolean.

So I keep the flag exactly as it is and put a separate choice above it. A private static field, forcedCloudType, holds a CloudType or null, and forceProjectCloudType sets it. I take a CloudType and not another boolean because the method already answers in that type, and because null then has an obvious reading: nothing is forced. Passing null is the way back, so no second method is needed just for clearing.

getProjectCloudType becomes a short decision: return the forced type if there is one, otherwise return what the build works out by itself. It copies the static field into a local before testing it, so that the value tested is the value returned even if another thread clears the choice in between. Without that, a null could slip out of a method that has never returned one. I leave the field non-volatile, like demoForCloudApp beside it, since a demo is expected to set it once, early.

The old expression does not disappear; it splits in two. isAppCloudChannel holds the nine switches in their present order, and getDefaultCloudType joins that answer with demoForCloudApp. The split earns its place because a demo that offers a choice probably wants to show what the build would do on its own, and reading getProjectCloudType no longer tells it that once something is forced. hasForcedCloudType completes this by saying whether the current answer comes from a choice or from the build.

Take this build with setDemoForCloudApp(false). Under the present lines the chain is true at its first term, so getProjectCloudType gives CLOUD_TYPE_APP. Under the new lines, with nothing forced, forcedCloudType is null, getDefaultCloudType finds isAppCloudChannel true, and the answer is again CLOUD_TYPE_APP. After forceProjectCloudType(CloudType.CLOUD_TYPE_PHONE), getProjectCloudType gives CLOUD_TYPE_PHONE while getDefaultCloudType still gives CLOUD_TYPE_APP. There is no call in the present code that reaches that phone result.

The second case is a build where all nine switches are false. There the flag matters: setDemoForCloudApp(true) gives CLOUD_TYPE_APP, both today and through getDefaultCloudType. If phone cloud is forced as well, the forced type wins over the flag, in whichever order the two calls are made, because they write to different fields. Forcing null afterwards brings back CLOUD_TYPE_APP, since the flag was never touched. I want that order independence, because a demo may set the flag in one place and the choice in another.

Forcing a type does not change any channel switch. isAppCloudChannel keeps returning true on this build even while phone cloud is forced, and isBoxStream keeps returning true as well. I think that is right, since those methods describe the package and not the session. It does mean that code which tests a switch directly does not follow the forced type. CloudSdk does test some switches directly, and it also picks one pair of ids by comparing a type with CLOUD_TYPE_APP. Whether that type comes from getProjectCloudType still has to be checked.

Timing is the other limit. The choice affects only calls to getProjectCloudType made after it, so a value that somebody has already read and stored stays what it was. The comment on forceProjectCloudType therefore tells the caller to make the choice before the type is read. I do not try to notify anyone of a later change; these are plain static settings, and a listener would be far more than a demo needs.

Several comments become wrong or misleading and have to move with the code. The header says getProjectCloudType combines the switches with the flag, which is now the job of getDefaultCloudType. The comment on demoForCloudApp names the wrong reader, and it is also the best place to say that the flag cannot turn app cloud off. The comment on the first switch claims that it alone fixes the project type, which now holds only for the default. The one on isBoxStream should point at isAppCloudChannel, where the chain now lives.

A test should pin down that with nothing forced getProjectCloudType equals getDefaultCloudType for both values of demoForCloudApp, and that this build gives CLOUD_TYPE_APP in both cases. It should then force each type in turn and expect exactly that type back, with hasForcedCloudType true and getDefaultCloudType unmoved. Last, it should pass null and expect the default again with hasForcedCloudType false. Since all of this is static state, each test has to reset both the forced type and the flag when it ends, or the next one inherits them.

@@ -1,7 +1,8 @@
 /*
- * Fixed per-build switches for distribution channels. Each isX() method returns a constant, and
- * getProjectCloudType combines a subset of them with the runtime flag demoForCloudApp to choose
- * between app cloud and phone cloud. The class also holds an error-code array, per-environment id
+ * Fixed per-build switches for distribution channels. Each isX() method returns a constant.
+ * getDefaultCloudType combines a subset of them with the runtime flag demoForCloudApp to choose
+ * between app cloud and phone cloud, and getProjectCloudType returns that choice unless a type
+ * has been forced at runtime. The class also holds an error-code array, per-environment id
  * tables for GAME_39 and test account tables in which row 0 is not a real entry.
  */
 package com.sq.sdk.cloudgame;
@@ -14,7 +15,8 @@
 
 
     /**
-     * Defaults to false. Of the code shown, it is read only by getProjectCloudType.
+     * Defaults to false and is read by getDefaultCloudType. It can turn app cloud on, but it cannot
+     * turn it off when the channel already asks for it; use forceProjectCloudType for that.
      */
     public static boolean demoForCloudApp;
 
@@ -27,21 +29,62 @@
 
 
     /**
-     * The checks short-circuit on the first true. Because isShengheCpc() returns true, the result
-     * is CLOUD_TYPE_APP whatever demoForCloudApp holds. isBoxStream and several other switches are
-     * not part of this check.
+     * The type set through forceProjectCloudType, or null while nothing is forced.
+     */
+    private static CloudType forcedCloudType;
+
+    /**
+     * Makes getProjectCloudType return the given type, whatever the channel switches and
+     * demoForCloudApp say. Meant for demos; call it before the project type is read, because a
+     * value that was read earlier does not change. The channel switches themselves stay as they are.
+     *
+     * @param type the type to use, or null to go back to getDefaultCloudType
+     */
+    public static void forceProjectCloudType(CloudType type) {
+        forcedCloudType = type;
+    }
+
+    /**
+     * Whether getProjectCloudType currently returns a type set through forceProjectCloudType.
+     */
+    public static boolean hasForcedCloudType() {
+        return forcedCloudType != null;
+    }
+
+
+    /**
+     * The type forced through forceProjectCloudType if there is one, otherwise the result of
+     * getDefaultCloudType.
      */
     public static CloudType getProjectCloudType() {
-        return (isShengheCpc() || isShenghe996Cpc() || is9377() || isAnJiu()
+        CloudType forced = forcedCloudType;
+        return forced != null ? forced : getDefaultCloudType();
+    }
+
+    /**
+     * The type this build uses when nothing is forced. Because isAppCloudChannel() returns true,
+     * the result is CLOUD_TYPE_APP whatever demoForCloudApp holds.
+     */
+    public static CloudType getDefaultCloudType() {
+        return (isAppCloudChannel() || demoForCloudApp) ?
+                CloudType.CLOUD_TYPE_APP : CloudType.CLOUD_TYPE_PHONE;
+    }
+
+    /**
+     * Whether the channel of this build asks for app cloud. The checks short-circuit on the first
+     * true, which is isShengheCpc(). isBoxStream and several other switches are not part of this
+     * check.
+     */
+    public static boolean isAppCloudChannel() {
+        return isShengheCpc() || isShenghe996Cpc() || is9377() || isAnJiu()
                 || isZaoyouxiGame() || isZhiYi() || isWX() || isChudianCpc()
-                || isTanwanCpc() || demoForCloudApp) ?
-                CloudType.CLOUD_TYPE_APP : CloudType.CLOUD_TYPE_PHONE;
-    }
-
-
-    /**
-     * The first switch in getProjectCloudType's chain, and it returns true. That alone makes the
-     * project type CLOUD_TYPE_APP.
+                || isTanwanCpc();
+    }
+
+
+    /**
+     * The first switch in isAppCloudChannel's chain, and it returns true. That alone makes the
+     * default type CLOUD_TYPE_APP; only forceProjectCloudType can make the project type differ.
      */
     public static boolean isShengheCpc() {
         return true;
@@ -131,7 +174,8 @@
 
 
     /**
-     * Returns true, but this switch does not take part in getProjectCloudType.
+     * Returns true, but this switch does not take part in isAppCloudChannel, so it has no effect on
+     * the project cloud type.
      */
     public static boolean isBoxStream() {
         return true;
